The my-file tests click rows of the list but never confirm, at the click, that the row opened the pane it should. One test opens the logout row without checking that the logout pane showed at all. No test moves back to the first row after visiting another one. Going back is what a viewer on the TV does. It must bring back the member's own profile, hide the pane shown before, and log nobody out. Clicking a row should be able to name the pane it expects, and the suite should cover returning to the profile.

Today the row helper `item(pos)` takes the pos-th child of `list_userinfo`, asserts that `performClick` returned true, and runs the clock once. It knows nothing about what the row is meant to open. Each test that cares about the resulting pane checks it afterwards, with `assertEquals(View.VISIBLE, visibility(...))` or with `waitUntil`. Tests that do not care check nothing. In `logoutRefusedKeepsTheMember`, `item(5)` is followed straight away by clearing the sessions and clicking `loginout_btn`. If row 5 opened some other pane, the failure would surface later as a confusing error about the button or the dialog, not as "row 5 did not open the logout pane".

The gap in coverage is the return trip. `j31ProfileAndRequirements` goes from the profile to row 1 and checks that the profile pane is GONE. Nothing then clicks row 0 to see whether the profile comes back, whether the requirements pane hides again, and whether the name, id and age are still the member's own. The logout row has a similar hole. Every test that opens row 5 goes on to press the logout button. None of them leaves the pane by another row and checks that the member is still logged in.

My plan is an overload `item(pos, pane)`. It calls the existing `item(pos)` and then polls with the file's own `waitUntil(pane, View.VISIBLE)`. Because the new one calls the old one, all the behaviour of `item(pos)` stays as it is. The rows whose pane id the file does not name, rows 2 and 3 for photos and videos, keep using `item(pos)` and their own `waitUntil` on the picture slots. Waiting rather than asserting once also suits a pane that shows after a posted task. `item(pos)` gives the clock only a single run, while `waitUntil` goes through `runUntil`, which keeps the clock going until the condition holds or gives up. If the pane never shows, the failure label is the waitUntil one: "view <hex id> at 0". That label points at the pane.

I considered a different shape: a helper that takes a list of every content pane and asserts that all but one are GONE. That would force the file to list pane ids it does not know, such as those for photos and videos. It would also assume every pane hides with GONE rather than INVISIBLE, and nothing in the file shows that for all of them. Checking only the pane left behind, as j31 already does with `usercenter_content_privateinfo`, keeps every new assertion to something the existing tests already rely on.

With the overload in place, three existing call sites use it. In j31, `item(1)` followed by the separate VISIBLE assert on `usercenter_content_privatereq` becomes `item(1, R.id.usercenter_content_privatereq)`. In j5, `item(5)` with its VISIBLE assert on `usercenter_content_loginout` becomes `item(5, R.id.usercenter_content_loginout)`. In both cases the visibility check survives inside the wait, so nothing is loosened, and the GONE check that j31 makes afterwards stays. In `logoutRefusedKeepsTheMember`, `item(5)` becomes `item(5, R.id.usercenter_content_loginout)`. That adds a check the test lacked. If the pane never shows, the test now fails at the row instead of at the dialog.

The new test, `rowsSwitchPanesBothWays`, logs in 13800000001. Row 1 opens the requirements pane and the profile pane must be GONE. Row 0 must bring the profile pane back and hide the requirements pane. After that the test checks "晓雪", "10001" and "26岁" again, the same values j31 expects on first arrival. So a profile that reloads blank, or comes back with stale data from somewhere else, fails here. Next it opens row 5 and checks that the profile pane is GONE, then returns to row 0 and checks that the logout pane is GONE. Finally it asserts that `TrueLovePlatform.getMemberId()` is still 10001 and that `JobDriver.shown(main)` is still a `UserCenterDetailFragment`. The last two assertions reuse what `logoutRefusedKeepsTheMember` already checks, so they call nothing new.

Take two examples. Today, a row-5 click that left the profile pane in place would let `logoutRefusedKeepsTheMember` go on to click `loginout_btn` in a pane that is not showing, and the failure would come from the dialog step. With `item(5, R.id.usercenter_content_loginout)`, the run stops in the wait labelled with the logout pane's hex id and visibility 0. For row 0 after row 1: today nothing clicks it, so a broken return goes unnoticed. In the new test, `item(0, R.id.usercenter_content_privateinfo)` must see the profile pane VISIBLE, and `pri_ht_id` must read "10001" again.

There are some edge cases. `item` picks rows by child index among the laid-out children. Rows 1 to 5 all appear in the existing tests, so the list has at least six laid-out children and index 0 is safe. Clicking row 0 while its pane is already shown is never exercised, because each return to row 0 comes after another row. The test never presses `loginout_btn`, so no dialog appears and the store's sessions stay as the login left them. That is why the member id should still read 10001.

The file's header comment names `item` among the helpers that need `openMyFile` first. That still holds for the overload, which goes through `item` and `waitUntil` and so reads `root`. The comment on `item(pos)` about child indexes and the clock run stays true because that method is unchanged. The new method gets its own short comment saying what it waits for. The imports already cover everything the new lines use: `View`, `TrueLovePlatform`, `assertEquals` and `assertTrue`. `UserCenterDetailFragment` is in the same package, as its existing use shows.

@@ -86,6 +86,16 @@
 	}
 
 	/**
+	 * Clicks row pos of the my-file list and waits until pane, the content view that row opens,
+	 * is visible, so a row that opens the wrong pane or none fails at the click rather than at a
+	 * later step.
+	 */
+	private void item(int pos, int pane) throws Exception {
+		item(pos);
+		waitUntil(pane, View.VISIBLE);
+	}
+
+	/**
 	 * Polls until the view's text equals text exactly, using the expected text as the failure
 	 * label.
 	 */
@@ -151,8 +161,7 @@
 		assertEquals(View.VISIBLE, visibility(root, R.id.usercenter_content_privateinfo));
 		assertEquals("10001", JobDriver.text(root, R.id.pri_ht_id));
 		assertEquals("26岁", JobDriver.text(root, R.id.pri_age));
-		item(1);
-		assertEquals(View.VISIBLE, visibility(root, R.id.usercenter_content_privatereq));
+		item(1, R.id.usercenter_content_privatereq);
 		assertEquals(View.GONE, visibility(root, R.id.usercenter_content_privateinfo));
 		String city = driver.server.store().members.get(10001).getJSONObject("require").getString("workCity");
 		assertTrue(JobDriver.text(root, R.id.pri_user_req).startsWith("我希望你在" + city + "，未婚"));
@@ -180,8 +189,7 @@
 		JobDriver.openUserCentreTile(main, R.id.usercenter_myfile_layout);
 		waitFor(R.id.pri_name, "晓雪");
 		// Row 5 opens the logout pane.
-		item(5);
-		assertEquals(View.VISIBLE, visibility(root, R.id.usercenter_content_loginout));
+		item(5, R.id.usercenter_content_loginout);
 		JobDriver.click(root, R.id.loginout_btn);
 		// Confirming the dialog performs the logout; afterwards the member id reads 0, the store
 		// holds no sessions and member 10001's mate conditions are gone.
@@ -221,7 +229,7 @@
 	@Test
 	public void logoutRefusedKeepsTheMember() throws Exception {
 		openMyFile("13800000001", "a123456", "晓雪");
-		item(5);
+		item(5, R.id.usercenter_content_loginout);
 		// With no sessions left the server refuses the logout; the app must show the failure toast
 		// and keep the member id, the detail fragment and the name.
 		driver.server.store().sessions.clear();
@@ -231,6 +239,30 @@
 		assertEquals(10001, TrueLovePlatform.getMemberId());
 		assertTrue(JobDriver.shown(main) instanceof UserCenterDetailFragment);
 		assertEquals("晓雪", JobDriver.text(root, R.id.username));
+	}
+
+	/**
+	 * Going back to the first row after another row restores the profile pane with the member's
+	 * own values, and each row's pane hides the one shown before it.
+	 */
+	@Test
+	public void rowsSwitchPanesBothWays() throws Exception {
+		openMyFile("13800000001", "a123456", "晓雪");
+		item(1, R.id.usercenter_content_privatereq);
+		assertEquals(View.GONE, visibility(root, R.id.usercenter_content_privateinfo));
+		item(0, R.id.usercenter_content_privateinfo);
+		assertEquals(View.GONE, visibility(root, R.id.usercenter_content_privatereq));
+		// The profile comes back with the member's own values, not blanks or another member's.
+		assertEquals("晓雪", JobDriver.text(root, R.id.pri_name));
+		assertEquals("10001", JobDriver.text(root, R.id.pri_ht_id));
+		assertEquals("26岁", JobDriver.text(root, R.id.pri_age));
+		// Opening the logout pane and leaving it by another row logs nobody out.
+		item(5, R.id.usercenter_content_loginout);
+		assertEquals(View.GONE, visibility(root, R.id.usercenter_content_privateinfo));
+		item(0, R.id.usercenter_content_privateinfo);
+		assertEquals(View.GONE, visibility(root, R.id.usercenter_content_loginout));
+		assertEquals(10001, TrueLovePlatform.getMemberId());
+		assertTrue(JobDriver.shown(main) instanceof UserCenterDetailFragment);
 	}
 
 	@Test
